The two buttons of the rating dialog take their label and action from the `market_popup` configuration, but each accepts only one action: `market` for confirm, `feedback` for cancel. With anything else, or with no action at all, the button is still shown but a tap does nothing and the dialog stays open.

Either button should accept `market` or `feedback`, plus a new value `close` that only dismisses the dialog. An entry that gives no action should keep the button's built-in one, and an unrecognised action should close the dialog. Buttons that already work must behave as before.

The dialog lets configuration change what its buttons say and, on paper, what they do. An entry with `pos` 1 sets `sureText` and `sureAction`, and an entry with `pos` 2 sets `cancelText` and `cancelAction`. The action is copied into a nullable string as it arrives, and nothing checks whether the dialog can act on it.

The gap shows up in `onClick`. The confirm branch does its work only when `sureAction.equals("market", false)` holds, and the cancel branch only when `cancelAction.equals("feedback", false)` holds. Neither `if` has an `else`, and `dismiss()` sits inside each of them. So a mismatch skips both the navigation and the dismissal, and the user taps a labelled button with no response.

In practice this makes the `action` field close to useless. The only value that works for each button is the one `initData` assigns before it reads the configuration. Nobody can swap the two buttons, point both at feedback, or turn the cancel button into a plain "Later". The last of these is the most natural wish for a rating prompt, and it needs an action that does not exist yet, so I add `close` beside the two known names.

Take an entry with `pos` 1, label "Tell us" and action "feedback". Today `sureAction` becomes "feedback", the comparison with "market" is false, and the tap does nothing. With the new lines the entry resolves to `PopupAction.FEEDBACK`, so the tap opens the feedback page and dismisses the dialog, exactly as the cancel button does by default.

Now take an entry with `pos` 2 and label "Later" but no action. The parsed action is then most likely null, so `cancelAction.equals("feedback", false)` is false and the button is dead, although its author probably only wanted to reword it. With the new lines `PopupAction.of(null, PopupAction.FEEDBACK)` returns `FEEDBACK`, so the reworded button keeps its job. If the author does want "Later" to do nothing more than close, the entry carries the action "close" and resolves to `CLOSE`.

Missing and unrecognised actions deserve different answers. A missing or empty action says nothing about intent beyond the label, so the built-in action is the sensible reading. An unrecognised one, such as "share", says that the author wanted something this build cannot do. Opening the market under a label that promises something else would mislead the user, so the dialog closes instead. I prefer that to hiding the button, because the label was configured on purpose and closing is a harmless response.

The smallest alternative is to add an `else` with `dismiss()` to each `if`. That cures the dead tap, but each button stays tied to its single action and a label-only entry loses its function. Another option is to repeat the string comparisons for every action in both branches, which duplicates the market and feedback code and invites the two copies to drift apart. A small private enum with one lookup, `of`, and one function that runs an action, `runButtonAction`, keeps the supported names in one place and leaves `onClick` to choose only which button's action to run.

I resolve the string while the configuration is read rather than on the tap. `sureAction` and `cancelAction` then always hold a valid `PopupAction`, so the click path has no null or unknown case left. The built-in action is also known at that point, because each `pos` branch belongs to one button. Each field needs a non-null initial value, and I use the same built-in values that `initData` assigns again before it reads the entries.

The persisted `allNum` needs care. Opening the market today is followed by `dismiss()` and then `allNum = 2`, which probably tells other code that the user has already gone to rate. That write belongs to the market action rather than to the confirm button, so it moves into the `MARKET` branch in the same order. A cancel button configured with "market" therefore records the visit too, while `FEEDBACK` and `CLOSE` leave the value alone. The comment above the persisted values says that `onClick` overwrites `allNum`, so it has to name the new function and the condition.

The feedback branch keeps its handling of a detached dialog: without an activity the page is skipped and the dialog is still dismissed. Matching also stays exact, as the `false` argument to `equals` makes it today. "Market" with a capital letter is therefore not recognised; the difference is that it now closes the dialog instead of leaving a dead button. Loosening the comparison would be a separate decision about the configuration format, and nothing here needs it.

When several entries share a `pos`, the later one still wins as a whole. If the first entry for `pos` 1 says "feedback" and the second has no action, the confirm button ends up with its built-in `MARKET` and not with the first entry's value. That follows from passing the fixed built-in action to `of` instead of the field's current value, and I put the rule in the comment on the entries. Label handling stays as it is, since `sureText` and `cancelText` still take `it.label` directly.

The stored JSON keeps its shape, and the enum stays private to the dialog. Callers construct `DialogMarketSupport()` without arguments and show it through a fragment manager, so nothing changes for them. One rollout point matters: builds without this change do not know "close" and will show a dead button for it, so whoever publishes the configuration should probably target it by app version.

Tests should pin down the resolution first: "market", "feedback" and "close" on either button, null and the empty string falling back to each button's own built-in action, and "share" resolving to `CLOSE`. On the dialog itself, the useful checks are that every configured button dismisses it when tapped, that `allNum` becomes 2 after the market action from either button, and that it is not rewritten by feedback or close. A run with no configuration should confirm that the default buttons still open the market and the feedback page.

@@ -2,8 +2,9 @@
  * Shows a full-screen rating prompt whose title and two buttons start from string resources and
  * can be overridden by a JSON list stored under "market_popup". initData fills in the texts, hides
  * any view left empty, and wires all three clickable views to onClick. It also records each
- * showing in three persisted values. onClick sends the confirm button to the app market and the
- * cancel button to the feedback page, each only when its action string matches exactly.
+ * showing in three persisted values. Each button runs the action it is configured with: open the
+ * app market, open the feedback page, or just close. A button without an action runs its built-in
+ * one, and a button with an unrecognised action closes the dialog.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -26,19 +27,41 @@
     private var title: String? = null
     private var sureText: String? = null
     private var cancelText: String? = null
-    private var sureAction: String? = null
-    private var cancelAction: String? = null
+    private var sureAction: PopupAction = PopupAction.MARKET
+    private var cancelAction: PopupAction = PopupAction.FEEDBACK
     private val gson: Gson by lazy {
         GsonProvider.gson
     }
 
     /**
      * These three values persist across launches; initData updates them on every showing, and
-     * onClick also overwrites allNum.
+     * runButtonAction also overwrites allNum when it opens the market.
      */
     private var todayNum by SharedPreferenceDelegate("079_0", 0)
     private var allNum by SharedPreferenceDelegate("079_1", 0)
     private var showTime by SharedPreferenceDelegate("083", 0L)
+
+    /**
+     * What a button can do; key is the action name used in the "market_popup" JSON.
+     */
+    private enum class PopupAction(val key: String) {
+        MARKET("market"),
+        FEEDBACK("feedback"),
+        CLOSE("close");
+
+        companion object {
+            /**
+             * Returns builtIn when no action is configured, and CLOSE when the configured one is
+             * not supported, so that a visible button always responds to a tap.
+             */
+            fun of(configured: String?, builtIn: PopupAction): PopupAction {
+                if (configured.isNullOrEmpty()) {
+                    return builtIn
+                }
+                return values().firstOrNull { it.key == configured } ?: CLOSE
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -52,12 +75,13 @@
         title = getString(R.string.support_market_content, getString(com.mobile.auth.R.string.app_name))
         sureText = getString(R.string.support_market_ok)
         cancelText = getString(R.string.support_market_cancel)
-        sureAction = "market"
-        cancelAction = "feedback"
+        sureAction = PopupAction.MARKET
+        cancelAction = PopupAction.FEEDBACK
 
         // Entries with pos 0 replace the title, pos 1 the confirm label and action, and pos 2 the
         // cancel label and action; any other pos is ignored. For two entries with the same pos,
-        // the later one wins.
+        // the later one wins. Both buttons accept every PopupAction key; an entry without an
+        // action gets the built-in action of its button, whatever an earlier entry said.
         val marketPopup: String by PreferenceDelegate("market_popup", "")
         if (marketPopup.isNotEmpty()) {
             val list =
@@ -70,11 +94,11 @@
                         }
                         1 -> {
                             sureText = it.label
-                            sureAction = it.action
+                            sureAction = PopupAction.of(it.action, PopupAction.MARKET)
                         }
                         2 -> {
                             cancelText = it.label
-                            cancelAction = it.action
+                            cancelAction = PopupAction.of(it.action, PopupAction.FEEDBACK)
                         }
                     }
                 }
@@ -104,26 +128,39 @@
         return Triple(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0.7f)
     }
 
+    /**
+     * Runs the action of the tapped button. Every action ends with the dialog dismissed.
+     */
+    private fun runButtonAction(action: PopupAction) {
+        when (action) {
+            PopupAction.MARKET -> {
+                // 点击了去评分
+                WelderexAppMarketApi.openMarket()
+                dismiss()
+                allNum = 2
+            }
+            PopupAction.FEEDBACK -> {
+                // 点击了去反馈
+                // When no activity is attached, the feedback page is skipped but the dialog is
+                // still dismissed.
+                activity?.run {
+                    WelderexUserPolicyApi.showFeedbackPage(this)
+                }
+                dismiss()
+            }
+            PopupAction.CLOSE -> {
+                dismiss()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.market_support_sure_btn -> {
-                // 点击了去评分
-                if (sureAction.equals("market", false)) {
-                    WelderexAppMarketApi.openMarket()
-                    dismiss()
-                    allNum = 2
-                }
+                runButtonAction(sureAction)
             }
             R.id.market_support_cancel_btn -> {
-                // 点击了去反馈
-                if (cancelAction.equals("feedback", false)) {
-                    // When no activity is attached, the feedback page is skipped but the dialog is
-                    // still dismissed.
-                    activity?.run {
-                        WelderexUserPolicyApi.showFeedbackPage(this)
-                    }
-                    dismiss()
-                }
+                runButtonAction(cancelAction)
             }
             R.id.iv_close -> {
                 dismiss()
